The length-taking builder calls for parallel data, such as fillFromArrays, trimFromBoxedArrays and prependFromIterables, pass their count straight to the batch implementation without checking it. A negative count, or a count larger than the key or value array, reaches every implementation unchecked. Each implementation then fails in its own way, or reads past the shorter array. These calls should reject an impossible count at the builder boundary with a clear IllegalArgumentException, the same way in the add, remove and replace families. Valid counts should still be forwarded unchanged, and capacity arguments should stay as they are.

Today every builder default in this interface forwards its arguments unchanged to one of the abstract addEntries, removeEntries or replaceEntries overloads. For the length-taking forms the comments say so outright. The javadoc on addEntries(long[], byte[], int) says fillFromArrays "adds no check of length against either array's size". The one on removeEntries(long[], byte[], int) says the same of trimFromArrays. The comment above prependFromIterables says the prepend defaults pass length and capacity through "without validation; a negative value reaches the implementation as is". So the gap is not a guess: the file admits it in three places.

This matters because the length-taking overloads describe parallel data, with keys in one array or iterable and values in another. The count tells the implementation how many pairs to take. If the count is larger than either array, an implementation that trusts it will most likely index past the end of the shorter array. Another might stop silently at the shorter one, and a third might pair keys with values that were never meant to go together. A negative count has no sensible meaning in any of the three families. Because the interface leaves all of this to each implementation, callers of fillFromArrays, trimFromArrays and prependFromArrays can get different failures depending on which batch they hold.

The interface is the natural place to fix this. It owns the builder surface, and every builder call passes through its defaults. One check in each length-taking default covers all implementations at once, instead of asking each of them to repeat it. The abstract overloads stay unchanged and unchecked. A direct call to addEntries(long[], byte[], int) is the implementation's own contract, and making these methods default would change what implementors must provide.

I considered putting the check inside each abstract overload's contract by only rewording the javadoc. That fixes nothing in code. I also considered capping the length at the shorter array's size instead of throwing. Capping would hide a caller bug and quietly drop entries, which is worse than failing early for a batch that is about to change a map.

I plan two static helpers at the end of the interface, both named checkBatchLength. The one-argument form rejects a negative length. The three-argument form takes the key array's size, the value array's size and the length. It reuses the one-argument check, then rejects a length larger than either size, with a message naming which array was too short. Interface static methods are implicitly public and can be called unqualified from the defaults, which keeps each default readable. They return nothing; each default calls the check on its own line and then forwards exactly as before.

Nine defaults get the check. fillFromArrays, fillFromBoxedArrays, trimFromArrays, trimFromBoxedArrays, prependFromArrays and prependFromBoxedArrays use the array form, passing keys.length and values.length. fillFromIterables, trimFromIterables and prependFromIterables use only the negative check. An Iterable's size is not known without walking it, and walking it in the default would consume a one-shot iterable before the implementation sees it. So for iterables an over-long count still reaches the implementation, and the comment says so by limiting the larger check to the array forms.

The consumer and map forms take an initialCapacity, not a length. A capacity is a sizing hint rather than a count of entries to read. A negative or huge one does not make the implementation read out of bounds, and the task is about counts. So prependFromConsumer, the merge and map-quint forms, trimTo and slice keep passing their int through untouched. The rewritten comment above prependFromIterables says this explicitly, so it is not mistaken for an oversight.

Here is an example with the present code. fillFromArrays(new long[] {1L, 2L, 3L}, new byte[] {4, 5}, 3) calls addEntries(keys, values, 3), and whatever happens next depends on the implementation. Most likely values[2] is read and an ArrayIndexOutOfBoundsException comes from deep inside it. With the new lines the default throws IllegalArgumentException with the message "length 3 exceeds values.length 2", and addEntries is never called. The same arrays with length 2 still forward addEntries(keys, values, 2) unchanged.

A second example is trimFromIterables(keys, values, -1). Today removeEntries(keys, values, -1) runs, with whatever meaning the implementation gives -1. Afterwards the default throws "length must not be negative: -1". With length 0 on any of the nine defaults the call is still forwarded, because zero is neither negative nor larger than any array.

Boundaries need careful reading. The array check uses strict greater-than, so a length equal to the shorter array's size is allowed, and so is a length equal to both sizes. Only length > keyCount or length > valueCount fails. The key side is checked first, so when both arrays are too short the message names keys.length. The boxed forms check only sizes, not contents; null elements inside the counted range still pass through as the boxed javadocs describe. Reading keys.length on a null array now throws NullPointerException in the default rather than wherever the implementation first touches it. The parameters are already marked @Nonnull, so that is no new obligation on callers.

A caller would notice these changes: an IllegalArgumentException where an implementation-specific failure or silent behaviour happened before, and only for negative counts or counts beyond an array. Every call that was valid before gets the same arguments in the same order and the same BatchResult2 back. Two javadocs become false and need rewording: the one on addEntries(long[], byte[], int) and the sentence about trimFromArrays on removeEntries(long[], byte[], int). The prependFromIterables comment is widened to describe the trim and fill defaults too, since none of those carries its own comment.

Nothing else in the interface has to move. The return type of the defaults, their annotations and which overload each one reaches all stay as they are. The other prefixes keep forwarding without checks, because none of them carries a count. Implementations that already validate their length are unaffected, and through the builder they will simply never receive a count their own check would reject.

A test should pin down the following. Each of the six array defaults throws for length -1 and for a length one past the shorter array, and the abstract overload is not invoked in either case; a mock or a recording implementation can show this. Each forwards length 0 and a length equal to the shorter array, with the same array references. Each of the three iterable defaults throws for -1 but forwards a length larger than the iterable. The message text should say which array was short, and the capacity-taking defaults should forward negative values exactly as before.

@@ -75,8 +75,9 @@
 	BatchResult2 addEntries(@Nonnull Consumer<BatchEntry> sourceConsumer, int initialCapacity);
 
 	/**
-	 * fillFromArrays forwards keys, values and length untouched; the default adds no check of
-	 * length against either array's size.
+	 * fillFromArrays forwards keys and values untouched after rejecting a length that is negative
+	 * or larger than either array's size, so through that default only lengths that can be read in
+	 * full arrive here; a direct call to this overload is not checked by the interface.
 	 */
 	@Nonnull
 	BatchResult2 addEntries(@Nonnull long[] keys, @Nonnull byte[] values, int length);
@@ -231,7 +232,8 @@
 	BatchResult2 removeEntries(@Nonnull Consumer<BatchEntry> sourceConsumer, int initialCapacity);
 
 	/**
-	 * Reached from trimFromArrays, which adds no check of length against the arrays.
+	 * Reached from trimFromArrays, which rejects a length that is negative or larger than either
+	 * array before forwarding.
 	 */
 	@Nonnull
 	BatchResult2 removeEntries(@Nonnull long[] keys, @Nonnull byte[] values, int length);
@@ -568,24 +570,30 @@
 	}
 
 	/**
-	 * The length-taking prepend defaults pass length and capacity through without validation; a
-	 * negative value reaches the implementation as is.
+	 * The length-taking prepend, trim and fill defaults reject a negative length before
+	 * forwarding, and their array forms also reject a length larger than either array, so a bad
+	 * count fails here with an IllegalArgumentException instead of inside the implementation. An
+	 * iterable's size is not known without walking it, so only the sign of its length is checked.
+	 * The capacity taken by the consumer and map forms is still passed through without validation.
 	 */
 	@Nonnull
 	@Override
 	default LongByteMap prependFromIterables(@Nonnull Iterable keys, @Nonnull Iterable values, int length) {
+		checkBatchLength(length);
 		return replaceEntries(keys, values, length);
 	}
 
 	@Nonnull
 	@Override
 	default LongByteMap prependFromBoxedArrays(@Nonnull Long[] keys, @Nonnull Byte[] values, int length) {
+		checkBatchLength(keys.length, values.length, length);
 		return replaceEntries(keys, values, length);
 	}
 
 	@Nonnull
 	@Override
 	default LongByteMap prependFromArrays(@Nonnull long[] keys, @Nonnull byte[] values, int length) {
+		checkBatchLength(keys.length, values.length, length);
 		return replaceEntries(keys, values, length);
 	}
 
@@ -714,18 +722,21 @@
 	@Nonnull
 	@Override
 	default LongByteMap trimFromIterables(@Nonnull Iterable keys, @Nonnull Iterable values, int length) {
+		checkBatchLength(length);
 		return removeEntries(keys, values, length);
 	}
 
 	@Nonnull
 	@Override
 	default LongByteMap trimFromBoxedArrays(@Nonnull Long[] keys, @Nonnull Byte[] values, int length) {
+		checkBatchLength(keys.length, values.length, length);
 		return removeEntries(keys, values, length);
 	}
 
 	@Nonnull
 	@Override
 	default LongByteMap trimFromArrays(@Nonnull long[] keys, @Nonnull byte[] values, int length) {
+		checkBatchLength(keys.length, values.length, length);
 		return removeEntries(keys, values, length);
 	}
 
@@ -863,18 +874,21 @@
 	@Nonnull
 	@Override
 	default LongByteMap fillFromIterables(@Nonnull Iterable keys, @Nonnull Iterable values, int length) {
+		checkBatchLength(length);
 		return addEntries(keys, values, length);
 	}
 
 	@Nonnull
 	@Override
 	default LongByteMap fillFromBoxedArrays(@Nonnull Long[] keys, @Nonnull Byte[] values, int length) {
+		checkBatchLength(keys.length, values.length, length);
 		return addEntries(keys, values, length);
 	}
 
 	@Nonnull
 	@Override
 	default LongByteMap fillFromArrays(@Nonnull long[] keys, @Nonnull byte[] values, int length) {
+		checkBatchLength(keys.length, values.length, length);
 		return addEntries(keys, values, length);
 	}
 
@@ -934,4 +948,37 @@
 		return removeEntries();
 	}
 
+	/**
+	 * Checks a length handed to one of the length-taking iterable defaults; only a negative value
+	 * is rejected, since an Iterable's size is not known without walking it.
+	 *
+	 * @param length the number of key/value pairs the caller asks to be read
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	static void checkBatchLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+	}
+
+	/**
+	 * Checks a length handed to one of the length-taking array defaults against both parallel
+	 * arrays, so that the first length keys and the first length values can all be read. A length
+	 * equal to the shorter array's size is accepted.
+	 *
+	 * @param keyCount the size of the key array
+	 * @param valueCount the size of the value array
+	 * @param length the number of key/value pairs the caller asks to be read
+	 * @throws IllegalArgumentException if length is negative or larger than either array's size
+	 */
+	static void checkBatchLength(int keyCount, int valueCount, int length) {
+		checkBatchLength(length);
+		if (length > keyCount) {
+			throw new IllegalArgumentException("length " + length + " exceeds keys.length " + keyCount);
+		}
+		if (length > valueCount) {
+			throw new IllegalArgumentException("length " + length + " exceeds values.length " + valueCount);
+		}
+	}
+
 }
